Tapping a step only registers inside a fixed 100 × 100 pixel square around it. On dense screens that is a small target in physical terms. On a narrow bar with many steps the squares overlap, and one tap can fire the listener several times. Screens that use the bar should be able to set the tap area in dp, or turn tap selection off, without changing today's default.

The hit test in onTouchEvent runs on ACTION_UP. It compares the tap against pointX ± 50 and centerY ± 50. Those are raw pixels written straight into the condition. Nothing else about the bar works in raw pixels. Dot size, line width, text size and label offset all go through QfqDensityUtil.dip2px when the view is built. So the drawn steps grow with screen density while the tap area does not. The loop also fires for every index whose square contains the tap, and the last match decides the selection. How likely overlap is depends only on that fixed 50 and the spacing between points.

I want the extent to become a field that the condition reads. It defaults to 50f, so existing screens behave exactly as before. A public setter takes a value in dp and converts it with the same dip2px call on BaseApplication.instance that the constructors use. I keep the setter in dp rather than px so callers think in the same units as the rest of the layout. I thought about making the default dp-based, for example 25 dp. That would quietly change the tap area on every screen that uses the bar today, so the default stays at 50 pixels. I also considered separate horizontal and vertical extents. The square is what the code has now, and one value is enough for the need, so I keep a single half-size.

A value of zero or less sets the field to 0. The comparisons are strict (x < pointX + 0 and x > pointX - 0 can never both hold), so no index matches. Taps then do nothing: no callback and no selectUpTo. This gives screens a way to show the bar as a read-only indicator. onTouchEvent still returns true, so the view keeps consuming the gesture as it does now. A very small positive dp may round to 0 inside dip2px, which has the same effect. The field is a plain initializer, so none of the four constructors need to change. The comment above the condition states a fixed 100 × 100 px box, which would become false, so I rewrite it to describe the configurable extent and its default.

Two examples. Take a tap 60 px to the right of pointXs[1], on centerY. Today 60 is not less than 50, so nothing happens. After setTouchHalfSizeDp(40) on a density-3 screen, the extent becomes about 120 px. The tap then falls inside, the listener receives 1, and steps 0 and 1 are selected. After setTouchHalfSizeDp(0), a tap exactly on pointXs[0] and centerY no longer fires anything. A large extent on a narrow bar makes overlap more likely. The existing "last match wins" rule still applies and stays documented.

Tests should pin down three things. With the default, a tap at pointX + 49 hits and one at pointX + 50 misses. After a positive dp setting, the boundary moves to the converted value. With zero or a negative value, no tap reaches the listener. The callers that only use setLabels and setOnViewClick need no change.

@@ -74,6 +74,9 @@
     private float centerY;
 
     private OnPointClickListener clickListener;
+
+    // 点击判定范围: 从点向四周延伸的距离(像素), 默认50px
+    private float touchHalfSize = 50f;
 
     /**
      * All four constructors set the same defaults. initPaints must run after the colors and sizes
@@ -303,10 +306,11 @@
             for (int i = 0; i < pointXs.size(); i++) {
                 float pointX = pointXs.get(i);
 
-                // The hit box is a 100 × 100 px square around pointXs[i] and centerY, in raw
-                // pixels. If boxes overlap, every matching index fires, and the last match decides
-                // the selection.
-                if (x < pointX + 50 && x > pointX - 50 && y < centerY + 50 && y > centerY - 50) {
+                // The hit box is a square reaching touchHalfSize px from pointXs[i] and centerY on
+                // each side (100 × 100 px by default). A size of 0 matches nothing. If boxes
+                // overlap, every matching index fires, and the last match decides the selection.
+                if (x < pointX + touchHalfSize && x > pointX - touchHalfSize
+                        && y < centerY + touchHalfSize && y > centerY - touchHalfSize) {
                     if (clickListener != null) {
                         // The listener is told before the selection changes, so it sees the old
                         // state.
@@ -324,6 +328,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how far, in dp, a tap may land from a step on each side and still select it. The
+     * default is 50 raw pixels. Zero or a negative value turns tap selection off.
+     */
+    public void setTouchHalfSizeDp(float dp) {
+        if (dp <= 0) {
+            touchHalfSize = 0;
+        } else {
+            touchHalfSize = QfqDensityUtil.dip2px(BaseApplication.instance, dp);
+        }
+    }
+
 
     /**
      * Example: index 2 selects {0, 1, 2}, while index 0 or any negative value selects only {0}. A
